A listener registered on `TxEventBus` is always handed the most recent event again if its type matches, even when that event was published long before the listener existed. That suits state-like events. It is awkward for one-off commands such as stopping a sensor, because a listener registered later sees the old command as if it had just been issued. Subscribers should be able to ask for only those events whose publishing begins after they register. Existing listeners must keep receiving the latest event as they do today, and the subscriber and publisher interfaces should stay as they are.

The bus holds one `MutableSharedFlow` with `replay = 1`, and `listenFor` filters that flow by class before it calls `notify`. A collector that starts after a publish therefore gets the last event first, and the only thing that can hold the event back is a type mismatch. The listener gets a bare event, so it cannot tell whether that event is fresh or left over from before it registered.

For events that describe current state, this replay is what a late listener wants. For commands it is doubtful. `TxManagerG7` sends `G7UserCmdRequest.StopSensor` and `G7UserCmdRequest.Calibrate` through `tryPublish` on one of its two buses. If a consumer of that bus is ever registered again, for example after its scope is cancelled and rebuilt, the last command reaches it a second time. I have not checked whether such a re-registration happens today, but the bus offers no way to avoid the repeat if it does.

Setting `replay` to 0, even through a constructor option, is the obvious alternative, but it is too blunt. It would decide for every listener on the bus at once, although the need belongs to the individual listener. It would also open a gap: collection starts in a launched coroutine, so an event published just after registration, but before the collector is running, would vanish with no replay slot to hold it. Clearing the replay cache has the same bus-wide effect, since it takes the event away from listeners that do want it.

Dropping the first element when the replay cache is non-empty is per listener, but it is racy. The cache may be read while it holds an old event, and a new event may replace it before the collector subscribes. The drop would then discard the new event, which is exactly the one the listener asked for. The decision has to rest on something that travels with each event, not on what the cache holds at some moment.

So I give every event a sequence number when its publishing begins. `stamp` increments an `AtomicLong` and wraps the event in a private `StampedEvent`, and both `publish` and `tryPublish` send the wrapped value. The new `listenForNew` reads the counter when it is called and passes the value on as `afterSequence`. The shared `launchListener` keeps only events with a larger sequence, unwraps them, and then applies the same class filter and the same `notify` call as before. `listenFor` passes 0, and since the first stamp is 1, every event gets through its check.

Take a bus on which a single `StopSensor` has been published. Today a later `listenFor` for that class calls `notify` with it at once, and the new lines do the same, because sequence 1 is greater than 0. With `listenForNew` the counter reads 1 at registration, 1 is not greater than 1, and the replayed command is skipped. If a second `StopSensor` is then published, it carries sequence 2 and is delivered. A `Calibrate` with sequence 2 would pass the sequence check and still be dropped by the class filter, as it is now.

Some boundaries deserve care. A publisher may already hold its stamp and be suspended in `emit` when someone calls `listenForNew`. That event counts as earlier and is skipped, so the comment defines the cut-off by when publishing began. A `tryPublish` that returns false still uses up a number, which is harmless because the numbers are only compared and gaps mean nothing. If several events are published before the new collector actually starts, only the latest is still in the replay slot, and `listenFor` already has the same limit.

I keep `listenForNew` on the class and leave `ITxSubscriber` alone, so other implementations of that interface have nothing to add. The two buses in `TxManagerG7` are constructed directly as `TxEventBus`, so the method can be called there. It does not need to suspend, because it only reads the counter and launches the collector. Both entry points go through `launchListener`, so a throwing listener is treated the same way whichever method registered it. The constructor keeps its signature, and the `tryPublish` result still comes straight from `tryEmit`.

Tests should pin down both sides of the boundary. One publishes an event, registers through each method, and checks that only the `listenFor` listener receives it. Another calls `listenForNew` under a dispatcher that has not yet run the collector, publishes once, and then lets the collector start. The event must arrive, because this is the case that a drop-based solution or a zero replay gets wrong. A third should confirm that `listenForNew` still ignores events of other classes.

@@ -1,7 +1,8 @@
 /*
  * Routes arbitrary event objects from publishers to per-type listeners through one shared flow
  * that replays the latest event. publish and tryPublish push into the flow, and listenFor starts a
- * collector in the caller's scope that keeps only instances of the requested class. If a listener
+ * collector in the caller's scope that keeps only instances of the requested class. listenForNew
+ * does the same but skips every event whose publishing began before the call. If a listener
  * throws, the failure is logged at info level and that collector then stops.
  */
 package com.fendaria.coresdk.transmitterG7.pubsub
@@ -13,13 +14,16 @@
 import com.fendaria.sdkutils.reflect.CodeOffset
 import com.fendaria.sdkutils.reflect.DecodeSeed
 import com.fendaria.sdkutils.reflect.StringDecoder
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -32,17 +36,53 @@
 ) : ITxPublisher, ITxSubscriber {
 
     /**
-     * With replay = 1, a listener registered after a publish still receives the most recent event
-     * of any type, and the filter drops it if the type does not match.
+     * With replay = 1, a collector started after a publish still receives the most recent event
+     * of any type. The filters in launchListener drop it if the type does not match, or if the
+     * listener asked for new events only.
      */
-    private val _events = MutableSharedFlow<Any>(replay = 1)
+    private val _events = MutableSharedFlow<StampedEvent>(replay = 1)
+
+    /** Sequence of the most recently stamped event, 0 while nothing has been published. */
+    private val lastSequence = AtomicLong(0L)
+
+    /** An event together with its place in the publishing order, counted from 1. */
+    private class StampedEvent(val sequence: Long, val event: Any)
+
+    private fun stamp(event: Any) = StampedEvent(lastSequence.incrementAndGet(), event)
 
     override suspend fun <T : Any> listenFor(
         eventClass: KClass<T>,
         scope: CoroutineScope,
         notify: suspend (T) -> Unit,
     ) {
+        // Sequences start at 1, so this lets the replayed event through.
+        launchListener(eventClass, scope, 0L, notify)
+    }
+
+    /**
+     * Like [listenFor], but never delivers an event whose publishing began before this call.
+     *
+     * Meant for one-off events such as commands, which must not be handled again just because a
+     * listener registers late.
+     */
+    fun <T : Any> listenForNew(
+        eventClass: KClass<T>,
+        scope: CoroutineScope,
+        notify: suspend (T) -> Unit,
+    ) {
+        // Read here and not in the collector, which may only start after further publishes.
+        launchListener(eventClass, scope, lastSequence.get(), notify)
+    }
+
+    private fun <T : Any> launchListener(
+        eventClass: KClass<T>,
+        scope: CoroutineScope,
+        afterSequence: Long,
+        notify: suspend (T) -> Unit,
+    ) {
         (_events.asSharedFlow()
+            .filter { it.sequence > afterSequence }
+            .map { it.event }
             .filterIsInstance(eventClass)
             .onEach { notify(it) }
             .catch { e ->
@@ -73,7 +113,7 @@
     }
 
     override suspend fun publish(event: Any) {
-        _events.emit(event)
+        _events.emit(stamp(event))
     }
 
     /**
@@ -81,6 +121,6 @@
      * slot is still held for a slow subscriber.
      */
     override fun tryPublish(event: Any) : Boolean {
-       return _events.tryEmit(event)
+       return _events.tryEmit(stamp(event))
     }
 }
